In the chat bot speed picker, a speed can only be chosen by tapping the small audio-sample icon in its row. That choice always starts a sample clip. Tapping the speed's label or its check icon does nothing. The row also leaves its check icon unchanged after a choice until someone binds it again.

Users should be able to pick a speed quietly by tapping the label or the check mark. Any choice should mark that row checked at once. Tapping the sample should still choose the speed and play the clip as it does now. The popup should also be able to check or uncheck a row without binding it again.

Right now the row has a single input path. The method annotated with @Click(R.id.audioSample) calls changeListener.onSpeedChanged(speed), stops whatever SoundManager is playing, and plays the raw resource built from "chat_bot_speed_sample_", speed + 1, an underscore and the language code. The other two views the row injects, name and check, have no click handlers. A user who taps the words of a speed, or the check circle beside it, gets no response. The only way to change speed is to trigger audio, which gets in the way of anyone who just wants to pick a speed and go on.

The second weakness is state. isChecked and the check drawable are set only inside bind. When the sample is tapped, the row reports the speed but leaves its own isChecked field and icon unchanged. The row looks unselected until the popup calls bind again with checked set to true. bind is also the only way to change the checked state, and it reloads the label string through UiUtils.getStringResName each time. That is heavy if the caller only wants to flip an icon.

I want selection to be a concept of the row and not a side effect of the sample. I will pull the icon logic out of bind into a private updateCheckIcon that reads isChecked and picks chat_bot_speed_check_on or chat_bot_speed_check_off, as bind does now. A public setChecked(boolean) will store the flag and refresh the icon. bind will store speed and changeListener, set the label as before, and then call setChecked(checked). For any bind call the visible result is the same as today, because the same flag picks the same drawable.

Next comes a private select() that calls changeListener.onSpeedChanged(speed) and then setChecked(true), plus a private playSample() holding the stop-and-play pair unchanged. The new handler rowClicked, annotated @Click({R.id.name, R.id.check}), calls only select(). sampleClicked calls select() and then playSample(). Annotating the existing ids fits how this class already wires clicks through AndroidAnnotations. A click listener on the whole RelativeLayout would also catch taps inside the sample icon's area and blur the two actions, so I avoid it.

Ordering matters a little. I keep the callback first, as today, so whatever the popup does in onSpeedChanged still runs before any sound starts. I set the row checked after the callback. The callback probably updates the other rows, possibly by binding them again. If it binds this row as checked, my later setChecked(true) changes nothing. If I set the flag before the callback, a callback that reads row states to find the previous selection would already see this row as checked, and that could confuse it.

Unchecking the other rows stays the caller's job. This row has no reference to its siblings, and the popup probably holds them through findViewById on ids such as quickRow. The new public setChecked gives the popup a cheap way to do that without binding again. The row never unchecks itself on a tap: tapping an already checked speed just reports it again, as the sample icon does today.

Some concrete cases. After bind(1, false, cb), tapping the label today does nothing. With the change it calls cb.onSpeedChanged(1), sets isChecked to true, shows chat_bot_speed_check_on, and plays no sound. After bind(2, false, cb), tapping the sample today calls cb.onSpeedChanged(2), stops the current sound and plays chat_bot_speed_sample_3_ followed by the language code, while the icon stays on chat_bot_speed_check_off. With the change the callback, the stop and the same clip stay as they are, and the icon switches to chat_bot_speed_check_on right after the callback.

The precondition comment on bind currently names sampleClicked as the method that uses changeListener without a null check. Now both click handlers reach it through select(), so the comment has to cover taps anywhere on the row. I am keeping that contract and not adding a guard: bind is still expected to run first. The comment on sampleClicked must also say that it selects before playing. The file header describes only the sample path and needs to cover the label and check taps too.

Nothing public is renamed. getSpeed, isChecked and bind keep their signatures. The generated subclass will pick up the extra @Click method on its next build, as it does for the existing one. getLanguageCode is untouched, so the language rule stays as it is: English with no current user or for a public administration member, otherwise the learned language. The SoundManager calls and the resource name format are moved, not changed.

A test should check four things. A tap on name or check calls onSpeedChanged with the bound speed, leaves isChecked true and does not touch SoundManager. A tap on the sample still plays the resource for speed + 1. setChecked(false) on a checked row switches the drawable back to the off variant. bind with checked set to true or false still produces the same icon as before.

@@ -1,8 +1,9 @@
 /*
  * One row of the chat bot speed picker: bind stores a 0-based speed and its checked state, shows
- * the matching label and check icon, and keeps the callback. Tapping the audio sample reports the
- * speed to that callback and plays the sample clip for that speed in the user's learned language,
- * or in English.
+ * the matching label and check icon, and keeps the callback. Tapping the label or the check icon
+ * selects the speed: the row reports the speed to that callback and marks itself checked. Tapping
+ * the audio sample does the same and also plays the sample clip for that speed in the user's
+ * learned language, or in English.
  */
 package com.application.xeropan.chat.view;
 
@@ -67,15 +68,27 @@
     }
 
     /**
-     * Must run before sampleClicked, which calls changeListener without a null check.
+     * Updates the checked state and its icon without reloading the label or replacing the callback.
+     */
+    public void setChecked(boolean checked) {
+        this.isChecked = checked;
+        updateCheckIcon();
+    }
+
+    /**
+     * Must run before any tap on the row, because rowClicked and sampleClicked both call
+     * changeListener without a null check.
      */
     public void bind(int speed, boolean checked, SimplePopupHelper.ChatBotSpeedCallback changeListener) {
         this.speed = speed;
-        this.isChecked = checked;
         this.changeListener = changeListener;
         // Example: speed 0 looks up the string named ChatBotActivity.DropDown.speed.1.
         name.setText(getResources().getString(UiUtils.getStringResName(getContext(), "ChatBotActivity.DropDown.speed." + (speed + 1))));
-        if (checked) {
+        setChecked(checked);
+    }
+
+    private void updateCheckIcon() {
+        if (isChecked) {
             check.setImageResource(R.drawable.chat_bot_speed_check_on);
         } else {
             check.setImageResource(R.drawable.chat_bot_speed_check_off);
@@ -83,12 +96,33 @@
     }
 
     /**
-     * Stops any sound already playing before the sample starts. Example: speed 2 plays the raw
-     * resource chat_bot_speed_sample_3_ followed by the language code.
+     * Tapping the label or the check icon selects this speed without playing the sample.
+     */
+    @Click({R.id.name, R.id.check})
+    void rowClicked() {
+        select();
+    }
+
+    /**
+     * Selects this speed, then stops any sound already playing before the sample starts.
+     * Example: speed 2 plays the raw resource chat_bot_speed_sample_3_ followed by the language code.
      */
     @Click(R.id.audioSample)
     void sampleClicked() {
+        select();
+        playSample();
+    }
+
+    /**
+     * Reports the speed first, then marks this row checked. Unchecking the other rows is left to
+     * the callback.
+     */
+    private void select() {
         changeListener.onSpeedChanged(speed);
+        setChecked(true);
+    }
+
+    private void playSample() {
         SoundManager.getInstance(getContext()).stop();
         SoundManager.getInstance(getContext()).play(UiUtils.getRawResName(getContext(), "chat_bot_speed_sample_" + (speed + 1) + "_" + getLanguageCode()));
     }
